The share toggles on the reward panel only reflect the Sina and QQ bindings that existed when the panel was built. If a binding expires while the panel is alive, its toggle stays on and the submit still asks to share there. If an account gets bound elsewhere, the toggle stays off. Refreshing the panel's user info should bring both toggles into line with the stored bindings. A toggle the user has switched by hand must keep its position across a refresh unless the underlying binding has changed. How the toggles start must stay as it is.

The constructor reads the stored tokens once. For Sina it takes sinaToken and sinaOverdueTime from the record of weiboHelper.user, for QQ it takes tencentToken and tencentOverdueTime from the record of session.user, and it turns each pair into a tag, a background and a 0 or 1 in sinaSelected or qqSelected. The token and expiry live in local variables, so once the constructor returns, nothing remembers why a toggle is on or off.

That is the cause of the staleness. The test against System.currentTimeMillis() is right at the moment it runs, but the panel is a view that can live for a long time, and an expiry is by nature something that passes later. InteractionView builds the panel once and calls refreshUserInfo on it separately, so the refresh is the natural moment to look again. RewardLayoutClickListener passes both selected values to shareContent, so a stale toggle is more than cosmetic: the submit carries the wrong request.

The obvious fix is to run the constructor's logic again on every refresh. I reject that because the toggles are also controls. Someone with a valid Sina binding may switch sharing off on purpose, and a blind recomputation would switch it back on at the next refresh. Sharing to a public feed after the user declined is worse than the problem I am solving.

What I need is to react to a change in the binding rather than to its value. So I keep, beside each selected value, a boolean for what storage said when it was last read: sinaBound and qqBound. A refresh reads again, compares, and only when the two differ does it store the new answer and move the toggle. When they agree, the toggle is left exactly where the user put it.

Take a Sina record with token "abc" and an overdue time of 5000, with the panel built at 4000. Under both the present and the new lines the toggle starts selected and sinaSelected is 1. Now a refresh happens at 6000. At present sinaSelected stays 1 and the tag still holds v5_share_sina_weibo_selected. With the new lines readSinaBinding gives false, sinaBound was true, so the toggle goes to v5_share_sina_weibo_normal and sinaSelected becomes 0.

Now the same record, but the user taps the toggle off and the refresh comes at 4500. The stored binding is still usable, so sinaNow is true and equals sinaBound; showSinaToggle is not called and sinaSelected stays 0. A plain recomputation would have produced 1 here, which is precisely the case that justifies the extra field.

The boundary deserves care because I am turning the condition around. The present code treats a token as missing when it is null, empty, or when its expiry is less than or equal to the current time. The positive form is therefore not null, not empty, and expiry strictly greater than now. With an expiry of 5000 at time 5000 both forms say unbound. Likewise the uid check becomes an early return on a null user or a uid of 0 or less, the exact complement of the present condition.

The remembered value must also be kept fresh when a binding appears through this panel. Suppose the panel starts unbound, the user logs in and the toggle goes on, then the user switches it off. If sinaBound were still false, the next refresh would see a new binding and switch it on again. So setSinaSelected and setQqSelected read the binding as they select. SinaShareClickListener and ShareButtonClickListener call these too, and onLoginSuccess and onAuthComplete probably go through them, so one place per service covers taps and logins alike.

I read storage there instead of simply setting the flag to true. I can't be sure the token is already saved by the time the login callback arrives; that still has to be checked. If I assumed true and the record were written a moment later, a refresh in between would read false and switch off a toggle the user has just earned. Reading gives false in that case, an early refresh sees no change, and a later one sees the binding appear and selects a toggle that is normally already on.

There is one compromise in that late-write case: if the user switches the toggle off before the next refresh, the newly found binding turns it on once. I accept this, since it needs an unusual order of events and the value settles after a single refresh.

Painting has to be separate from selecting. The tag, the background and the integer must always move together, because the click listeners compare the tag to decide what a tap means. I put those three into showSinaToggle and showQqToggle, each taking a boolean. The constructor and the refresh use them directly with the value they have just read, which avoids a second lookup through the public setters. The tag stays a boxed drawable id, so the listeners' Integer casts still hold.

In refreshUserInfo I call refreshShareToggles before the try. The documented behaviour there is that a missing JSON field stops the update part-way, and the toggles don't depend on that JSON at all. Placing the call inside the try after the JSON reads would tie an expired token to whether the balance happened to arrive. The cost is two record lookups per refresh, and one per selection, through the same BookDao call the constructor uses on the same thread today.

The two services keep separate read methods, since they start from different user objects and different record fields; only the token test is shared in isTokenLive. Moving this code also disposes of a comment in the constructor that describes the record's fields as value, endTime, key and startTime, names that the lines beneath it do not use. The public setters keep their names and signatures, so the callers compile untouched.

Tests should pin down the transitions for each service: bound to expired clears the selected value and the tag; unbound to bound sets both; a manual off with an unchanged binding survives a refresh; a manual off after a login with a saved token survives too. I would add a login whose token is not yet stored, where a refresh must leave the toggle on, and the expiry equal to the current time, which must count as unbound. A refresh with incomplete JSON should still move the toggles.

@@ -22,6 +22,8 @@
 /**
  * Reward panel for one payment type with two choice groups (tier from layouts 1-4, plan from
  * layouts 6-8) and two share toggles; the disabled layout in each group marks the current choice.
+ * The toggles start from the stored bindings and follow them on refresh, but a choice made by hand
+ * stands for as long as the binding behind it does not change.
  */
 public final class CuiGengView extends WeiboLoginView {
 
@@ -60,9 +62,13 @@
 	/** 新浪分享按钮 */
 	private TextView sinaButton;
 	private int sinaSelected;
+	/** Whether storage held a live Sina binding when it was last read */
+	private boolean sinaBound;
 	/** QQ分享按钮 */
 	private TextView qqButton;
 	private int qqSelected;
+	/** Whether storage held a live QQ binding when it was last read */
+	private boolean qqBound;
 	/** 广告 */
 	AdView adView;
 	
@@ -148,49 +154,13 @@
 
 		// 绑定按钮
 		sinaButton = (TextView)findViewById(R.id.sina);
-		// 用户拥有的绑定信息
-		long sinaExpireTime = 0;
-		String sinaToken = null;
-		// A record is read only for a positive uid; with no user the token stays null and the
-		// button starts unselected.
-		if (weiboHelper.user != null && weiboHelper.user.uid > 0) {
-			ShareTokens record = BookDao.loadUserToken(weiboHelper.user
-					.uid);
-			// Sina takes its token from value and its expiry from endTime, while QQ below uses key
-			// and startTime from the same record type.
-			sinaToken = record.sinaToken;
-			sinaExpireTime = record.sinaOverdueTime;
-		}
-		long tencentExpireTime = 0;
-		String tencentToken = null;
-		if (session.user != null && session.user.uid > 0) {
-			ShareTokens record = BookDao.loadUserToken(session.user
-					.uid);
-			tencentToken = record.tencentToken;
-			tencentExpireTime = record.tencentOverdueTime;
-		}
 		// 判断有没有绑定过,如果绑定过，设置选中后的背景
-		if (sinaToken == null || "".equals(sinaToken) || sinaExpireTime <= System.currentTimeMillis()) {
-			// The tag holds the drawable id, which the click listener compares to tell the current
-			// state.
-			sinaButton.setTag(R.drawable.v5_share_sina_weibo_normal);
-			sinaButton.setBackgroundResource(R.drawable.v5_share_sina_weibo_normal);
-			sinaSelected = 0;
-		} else {
-			sinaButton.setTag(R.drawable.v5_share_sina_weibo_selected);
-			sinaButton.setBackgroundResource(R.drawable.v5_share_sina_weibo_selected);
-			sinaSelected = 1;
-		}
+		// What was read is remembered, so that a later refresh can tell whether it has changed.
+		sinaBound = readSinaBinding();
+		showSinaToggle(sinaBound);
 		qqButton = (TextView)findViewById(R.id.qq);
-		if (tencentToken == null || "".equals(tencentToken) || tencentExpireTime <= System.currentTimeMillis()) {
-			qqButton.setTag(R.drawable.v5_share_qq_weibo_normal);
-			qqButton.setBackgroundResource(R.drawable.v5_share_qq_weibo_normal);
-			qqSelected = 0;
-		} else {
-			qqButton.setTag(R.drawable.v5_share_qq_weibo_selected);
-			qqButton.setBackgroundResource(R.drawable.v5_share_qq_weibo_selected);
-			qqSelected = 1;
-		}
+		qqBound = readQqBinding();
+		showQqToggle(qqBound);
 		// 设置按钮监听事件
 		sinaButton.setOnClickListener(new SinaShareClickListener(this));
 		// QQ uses a different listener class from Sina, so changes to the Sina toggle do not carry
@@ -206,10 +176,13 @@
 	}
 	
 	/**
+	 * Brings the share toggles into line with the stored bindings, then updates the user details.
 	 * Any missing JSON field stops the update part-way; the avatar may already be set while the
 	 * name and amounts keep their old text.
 	 */
 	public final void refreshUserInfo(){
+		// The toggles do not depend on the JSON, so they are refreshed even when it is incomplete.
+		refreshShareToggles();
 		try {			
 			//载入用户头像
 			String localPath = UserCenterProfileView.getAvatarPath(activity.app);
@@ -236,19 +209,36 @@
 		}
 	}
 	
+	/**
+	 * Moves a toggle only when its stored binding has appeared or run out since it was last read,
+	 * so that a choice the user made by hand outlives a refresh.
+	 */
+	private void refreshShareToggles() {
+		boolean sinaNow = readSinaBinding();
+		if (sinaNow != sinaBound) {
+			sinaBound = sinaNow;
+			showSinaToggle(sinaNow);
+		}
+		boolean qqNow = readQqBinding();
+		if (qqNow != qqBound) {
+			qqBound = qqNow;
+			showQqToggle(qqNow);
+		}
+	}
+	
 	/** 选中新浪微博 */
 	public final void setSinaSelected() {
-		// The tag must change with the background, or the next click reads the old state.
-		sinaButton.setTag(R.drawable.v5_share_sina_weibo_selected);
-		sinaButton.setBackgroundResource(R.drawable.v5_share_sina_weibo_selected);
-		sinaSelected = 1;
+		// The binding may be new. Storage is asked rather than assumed, because the token might
+		// not be saved yet; a refresh then sees no change and leaves the toggle on.
+		sinaBound = readSinaBinding();
+		showSinaToggle(true);
 	}
 
 	/** 选中腾讯微博 */
 	public final void setQqSelected() {
-		qqButton.setTag(R.drawable.v5_share_qq_weibo_selected);
-		qqButton.setBackgroundResource(R.drawable.v5_share_qq_weibo_selected);
-		qqSelected = 1;
+		// Read for the same reason as in setSinaSelected.
+		qqBound = readQqBinding();
+		showQqToggle(true);
 	}
 
 	@Override
@@ -268,4 +258,46 @@
 		// Kept only so the submit event can report the last error code; it is never cleared here.
 		authErrorCode = errorCode;
 	}
+	
+	private void showSinaToggle(boolean selected) {
+		int background = selected ? R.drawable.v5_share_sina_weibo_selected
+				: R.drawable.v5_share_sina_weibo_normal;
+		// The tag holds the drawable id, which the click listener compares to tell the current
+		// state, so it must change with the background.
+		sinaButton.setTag(background);
+		sinaButton.setBackgroundResource(background);
+		sinaSelected = selected ? 1 : 0;
+	}
+	
+	private void showQqToggle(boolean selected) {
+		int background = selected ? R.drawable.v5_share_qq_weibo_selected
+				: R.drawable.v5_share_qq_weibo_normal;
+		qqButton.setTag(background);
+		qqButton.setBackgroundResource(background);
+		qqSelected = selected ? 1 : 0;
+	}
+	
+	/** Reads from storage whether the Sina user has a binding that can be used now. */
+	private boolean readSinaBinding() {
+		// A record is read only for a positive uid; with no user there is nothing bound.
+		if (weiboHelper.user == null || weiboHelper.user.uid <= 0) {
+			return false;
+		}
+		ShareTokens record = BookDao.loadUserToken(weiboHelper.user.uid);
+		return isTokenLive(record.sinaToken, record.sinaOverdueTime);
+	}
+	
+	/** Reads from storage whether the QQ user has a binding that can be used now. */
+	private boolean readQqBinding() {
+		if (session.user == null || session.user.uid <= 0) {
+			return false;
+		}
+		ShareTokens record = BookDao.loadUserToken(session.user.uid);
+		return isTokenLive(record.tencentToken, record.tencentOverdueTime);
+	}
+	
+	/** A token whose expiry equals the current time already counts as expired. */
+	private static boolean isTokenLive(String token, long expireTime) {
+		return token != null && !"".equals(token) && expireTime > System.currentTimeMillis();
+	}
 }
